When a save replaces an existing XML file, the previous content is deleted for good, so a bad but successfully written configuration cannot be undone. Callers should be able to ask, per save, for the replaced file to stay beside the new one with a .bak suffix. If it cannot be kept, the save should fail with the old file still in place. Existing saves must behave as before.

When the target already exists, writeFileXML puts the new content in a temporary file, then calls xmlFile.delete() and renames the temporary file to the target's name. That order protects against a write that breaks off halfway, but not against one that completes with the wrong content. An object that has lost half its settings still writes valid XML, and once the delete has run nothing on disk holds the earlier state. The old file is complete and untouched right up to that delete, so this is the natural point to keep it.

I want this to be a choice made per call. Keeping a second file for every save would leave unexpected files in directories that other code may scan, so the two-argument writeFileXML stays and passes false, which leads to the same delete as now. A new boolean argument selects the backup. I considered letting the caller pass any backup File, but then it could name the target itself or the temporary file, and both would need guarding. A fixed .bak suffix avoids that, because temporary names end in .1 and cannot collide with it.

Take config.xml holding A, with B about to be saved. Under the present lines A is deleted and config.xml ends up holding B, with A gone. With the backup requested, A moves to config.xml.bak and config.xml holds B. Saving C next leaves B in the backup and C in config.xml, so exactly one earlier generation survives. With false, the result is B alone, as today. If config.xml does not exist at first, tmpFile is xmlFile itself, the replacement branch is skipped and no backup appears.

The failure case needs care. renameTo reports trouble only through its return value, and on some platforms it refuses to overwrite, so an earlier backup has to be deleted first. If moving the old file then fails, going on would risk the only copy of A that the caller asked to keep. I therefore delete the temporary file and throw an IOException, which the surrounding catch already passes on. config.xml still holds A, although an older backup may be gone by then. The final rename of the temporary file still ignores its result, as it does now; changing that would alter existing saves, so I leave it alone. The comment that says the old file is deleted has to mention the move as well.

Tests should pin down a first save with the backup requested and no file present, two successive replacements with the backup holding only the latest earlier content, and a two-argument save that creates no .bak file. A non-empty directory sitting at the .bak path should make the move fail on common platforms, which allows a check that the exception arrives, the old content is intact and no temporary file is left.

@@ -70,6 +70,21 @@
     }
 
     public static void writeFileXML(XMLWriter xmlWriter, File xmlFile) throws IOException {
+        writeFileXML(xmlWriter, xmlFile, false);
+    }
+
+    /**
+     * 将XMLWriter写到文件,并可选择保留被替换的旧文件
+     * <p/>
+     * The backup sits next to xmlFile and is named after it with the suffix .bak. Temporary files
+     * end in .1, so the two never collide. Only the latest replaced file is kept.
+     *
+     * @param xmlWriter  一个XMLWriter对象
+     * @param xmlFile    目标文件,为null时什么也不做
+     * @param keepBackup 是否把被替换的旧文件保留为.bak文件
+     * @throws IOException 写文件出错,或者旧文件无法保留时抛出异常
+     */
+    public static void writeFileXML(XMLWriter xmlWriter, File xmlFile, boolean keepBackup) throws IOException {
         if (xmlFile == null) {
             return;
         }
@@ -95,10 +110,23 @@
             }
             //写到临时文件的情况下把它改回xml
             if (tmpFile != xmlFile) {
-                // The old file is deleted only after the new content is fully written and closed,
-                // and then the temporary file takes its name.
+                // The old file is deleted or moved to the backup only after the new content is
+                // fully written and closed, and then the temporary file takes its name.
                 if (xmlFile.exists()) {
-                    xmlFile.delete();
+                    if (keepBackup) {
+                        File backupFile = new File(xmlFile.getParentFile(), xmlFile.getName() + ".bak");
+                        // renameTo may refuse to overwrite, so an earlier backup is removed first.
+                        if (backupFile.exists()) {
+                            backupFile.delete();
+                        }
+                        if (!xmlFile.renameTo(backupFile)) {
+                            // The old file is still in place, so only the new content is dropped.
+                            tmpFile.delete();
+                            throw new IOException("Cannot move " + xmlFile + " to " + backupFile);
+                        }
+                    } else {
+                        xmlFile.delete();
+                    }
                 }
                 tmpFile.renameTo(xmlFile);
             }
